Rescheduling a job by name does nothing when the job is still stored but its trigger has already fired and is gone. The caller gets no error, no log line and no new run. Any stored job with that name should run at the requested time even when it has no trigger left, including when the trigger finishes during the call. A job deleted meanwhile should still be skipped quietly.

The method finds each stored job whose name equals jobIdentityName, asks for its triggers, and replaces each one with a one-shot trigger at trTime. All the scheduling happens inside the loop over triggers. A one-shot trigger disappears once it has fired and its job has completed, while a job that is stored durably stays, so the name match succeeds and the trigger list is empty. The loop body never executes, and neither does the log call in it, so the request is lost without a trace.

There is a narrower form of the same gap. The list is read first and each trigger is replaced afterwards, so a trigger can finish in between. Quartz's rescheduleJob then returns null and does not store the new trigger. The present lines log that null as the rescheduled time and move on, which leaves the job unscheduled as well.

Take a job named "nodeA" in group "upgrade" whose only trigger has fired, with trTime ten minutes ahead. Today triggers has size 0 and nothing is scheduled. With the new lines the job gets a trigger named "nodeA" in group "upgrade" starting at trTime, and the resulting fire time is logged. If "nodeA" still has one pending trigger, rescheduleJob returns a date, the fallback is not entered, and the result is what it is today.

I could delete the job and schedule it afresh, but that means rebuilding its detail and data map, and it opens a moment where the job does not exist. Attaching a trigger to the stored job is smaller and keeps its data untouched. That needs forJob, because createTrigger is given only a name, a group and a date, and rescheduleJob takes the job from the old trigger. For an empty list I use the job's own name and group as the trigger identity. For a vanished trigger I keep the old trigger's identity, so that a job with several triggers does not end up with two new ones claiming the same key. A null from rescheduleJob can also mean that the job was deleted, since deletion takes the triggers with it. Scheduling against a missing job throws in Quartz, so I check that the job exists first and return null otherwise, which keeps that case as quiet as it is now. A deletion landing exactly between the check and the scheduling call can still throw, and I accept that.

One consequence deserves care: the match is by name alone, so a finished job of that name in another group will now run again too. That follows how pending jobs are already treated. A test should let a durable job's one-shot trigger complete, reschedule it, and assert exactly one trigger with start time trTime. It should also cover a pending trigger, which must still be replaced rather than joined by a second one, and a name with no stored job, which must schedule nothing.

@@ -352,6 +352,14 @@
                 if (jobKey.getName().equals(jobIdentityName)) {
 
                     List<Trigger> triggers = (List<Trigger>) scheduler.getTriggersOfJob(jobKey);
+                    // A durable job stays stored after its one-shot trigger has finished, but then
+                    // there is no trigger to replace, so it gets a new one under its own key.
+                    if (triggers.isEmpty()) {
+                        Date ft = ScheduleManager.assignTriggerToStoredJob(scheduler, jobKey,
+                                ScheduleManager.createTrigger(jobKey.getName(), jobKey.getGroup(), new Date(trTime)));
+                        NmsLogManager.getLogger().info("Scheduler: " + schName + " Resheduled time:" + ft);
+                    }
+
                     for (Trigger nextTrigger : triggers) {
 
                         // Each trigger is replaced by a one-shot trigger at trTime that keeps the
@@ -361,6 +369,11 @@
                                 new Date(trTime));
 
                         Date ft = scheduler.rescheduleJob(nextTrigger.getKey(), newTrigger);
+                        // Null means the old trigger finished after the list was read, and Quartz
+                        // has not stored the new one.
+                        if (ft == null) {
+                            ft = ScheduleManager.assignTriggerToStoredJob(scheduler, jobKey, newTrigger);
+                        }
                         NmsLogManager.getLogger().info("Scheduler: " + schName + " Resheduled time:" + ft);
                     }
                 }
@@ -368,6 +381,21 @@
 
         }
 
+    }
+
+    /**
+     * Attaches the trigger to a job that is already stored and returns the first fire time, or
+     * null when the job has been deleted in the meantime.
+     */
+    private static Date assignTriggerToStoredJob(Scheduler scheduler, JobKey jobKey, Trigger trigger)
+            throws SchedulerException {
+
+        // Quartz throws when a trigger refers to a job that is not stored.
+        if (!scheduler.checkExists(jobKey)) {
+            return null;
+        }
+
+        return scheduler.scheduleJob(trigger.getTriggerBuilder().forJob(jobKey).build());
     }
 
     private static boolean isSchedulerRunning(Scheduler scheduler) throws SchedulerException {
